A connection record today is only a bag of ids, keys and hosts. Every place that needs to reason about a connection works out the same facts by hand: which host an end is on when none is set, the id@host form of an end, whether a connection touches a node, whether it joins two hosts, whether it uses sub keys, and whether it is the same link as a given source output and target input. Connections should be able to answer these questions themselves, with the same fallbacks callers use today. Their JSON form must stay exactly as it is.

The class maps one connection to and from JSON. Each end has four values. The source end has an id, an output key, a sub key and a host. The target end has an id, an input key, a sub key and a host. Every accessor except the ones for `id` carries a `@JsonProperty` with a short name, and the class ignores a "modifiers" property. Beyond getters and setters there is nothing, so any question about a connection has to be answered outside the class.

The rest of the program shows what that costs. The service layer picks a core id with `fc.getSourceHost() == null ? "0" : fc.getSourceHost()` and builds a target id with a `StringBuilder` from `String.valueOf(fc.getTargetId())`, "@" and a core id. The figure container tests `node.getId().equals(c.getSourceId()) || node.getId().equals(c.getTargetId())` to find the connections on a node. The sub-connection dialog checks `getSourceSubKey() == null` or `getTargetSubKey() == null`. Each of these is a fact about the connection, written out again at every call site, and the "0" fallback for a missing host is a convention that lives only in those callers.

I want to give the class a small vocabulary for its two ends and for the link as a whole. Per end, that means whether a sub key is present, the effective host, and the host-qualified id. For the link, that means whether it touches a node, whether it joins two given endpoints, whether it crosses hosts, and whether it involves sub keys at all. The missing-host fallback becomes a public constant, `DEFAULT_HOST`, with the value "0" that the service uses. Because the constant is static, Jackson never serializes it.

The main risk is the JSON form, which a server and saved data may depend on. With default settings Jackson treats every public no-argument `getXxx` method and every boolean `isXxx` method as a property. Without annotations, `getEffectiveSourceHost` would appear in the output as "effectiveSourceHost" and `isCrossHost` as "crossHost". So every getter-shaped and is-shaped method I add gets `@JsonIgnore`, which is a new import from the same annotation package already in use. Jackson does not pick up the `has` methods or methods that take parameters, so they need no annotation. The serialized keys stay as they are now: "id", "s", "sk", "ssk", "sh", "t", "tk", "tsk", "th". Deserialization is also unchanged, because none of the new names has a setter and none of them is a JSON key.

I considered a small nested endpoint type that holds id, key, sub key and host, with the connection exposing two of them. That reads nicely, but it would either change the JSON shape or need a second set of accessors that Jackson must be kept away from. It would also push callers towards a new object graph for what are really two or three string checks. Plain methods on the existing class give the same answers, keep every current accessor in place, and fit the flat getter style of the file.

I chose each fallback to match what callers do today, not to invent new rules. The effective host is the stored host, or `DEFAULT_HOST` when the stored host is null. An empty string is returned as it is, because no caller treats it specially. The qualified id copies the service's construction exactly: `String.valueOf` of the id, then "@", then the effective host. A null id therefore still renders as "null", just as it does in the service now. Sub-key presence is a null test, which is the same test the dialog uses.

`touches` returns false for a null node id, where the inline check in the figure container would throw. For every non-null id it gives the same result as that inline check. `connects` compares all four strings with `Objects.equals`, so two ends that both lack an output key still count as matching. This suits a connection built in the editor, which sets only a few fields before it is filled in. It also requires the `java.util.Objects` import. `isCrossHost` compares the two effective hosts, so a null host and an explicit "0" count as the same host.

Here is an example. Take a connection with source id "12", no source host, target id "7" and target host "2". Today a caller that wants the qualified source id has to repeat the null-to-"0" step itself and gets "12@0". To learn whether the link crosses hosts, it has to resolve both hosts and compare them. After the change, `getQualifiedSourceId()` returns "12@0", `getQualifiedTargetId()` returns "7@2", and `isCrossHost()` is true. Serializing the object still writes only the short keys and "id". There is no "crossHost" or "qualifiedSourceId" entry.

Here is a second example. Take a connection with target sub key set, source sub key null, source id "4" and target id "9". `hasTargetSubKey()` is true, `hasSourceSubKey()` is false and `isSubConnection()` is true. `touches("9")` is true, `touches("5")` is false, and `touches(null)` is false without an exception.

The header comment says that Jackson reads and writes every property except id under a short name. That remains true, but a reader might now wonder about the new getters. I will extend the comment to say that the derived views are computed on demand and kept out of the JSON. The comment on `id` and the comment about matching getter and setter names stay correct.

Nothing else has to change. The call sites listed earlier keep compiling and behave exactly as before. Moving them onto the new methods is a separate, optional step. The `int` id, the ignored "modifiers" property and every existing accessor and annotation are untouched.

A test should serialize a populated connection and assert that the key set is exactly the nine existing names. That is the guard against a forgotten `@JsonIgnore`. It should also round-trip JSON carrying a "modifiers" entry to confirm that input still maps. For the derived views, it should cover null and explicit hosts for the effective host and the qualified ids, including a null id rendering as "null@0". It should cover `isCrossHost` with null against "0", which must be false. Finally, it should cover `touches` with null, `connects` with matching nulls, and each combination of sub keys for `isSubConnection`.

@@ -2,17 +2,25 @@
  * Plain JSON-mapped record of one connection from a source's output key to a target's input key,
  * each end also carrying a sub key and a host. Jackson reads and writes every property except id
  * under a short name, such as "s" for the source id and "tk" for the target input key.
+ * Derived views of the two ends, such as host-qualified ids, are computed on demand and kept out
+ * of the JSON.
  */
 package com.cydalia.access;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * Skips any "modifiers" property, so input that has one still maps and output never contains one.
  */
 @JsonIgnoreProperties (value = { "modifiers" })
 public class FoxConnection {
+	// Host assumed for an end that carries no host.
+	public static final String DEFAULT_HOST = "0";
+	
 	// Unannotated, so it keeps the default JSON name "id".
 	private int id;
 	private String sourceId;
@@ -62,6 +70,11 @@
 		this.sourceSubKey = sourceSubKey;
 	}
 	
+	// Not a getter name, so Jackson does not treat it as a property.
+	public boolean hasSourceSubKey() {
+		return sourceSubKey != null;
+	}
+	
 	@JsonProperty( "sh" )
 	public String getSourceHost() {
 		return sourceHost;
@@ -70,6 +83,22 @@
 	@JsonProperty( "sh" )
 	public void setSourceHost(String sourceHost) {
 		this.sourceHost = sourceHost;
+	}
+	
+	/**
+	 * Source host, or DEFAULT_HOST when none is set.
+	 */
+	@JsonIgnore
+	public String getEffectiveSourceHost() {
+		return (sourceHost == null) ? DEFAULT_HOST : sourceHost;
+	}
+	
+	/**
+	 * Source id qualified with its effective host, in the form id@host.
+	 */
+	@JsonIgnore
+	public String getQualifiedSourceId() {
+		return new StringBuilder(String.valueOf(sourceId)).append("@").append(getEffectiveSourceHost()).toString();
 	}
 	
 	@JsonProperty( "t" )
@@ -102,6 +131,11 @@
 		this.targetSubKey = targetSubKey;
 	}
 	
+	// Not a getter name, so Jackson does not treat it as a property.
+	public boolean hasTargetSubKey() {
+		return targetSubKey != null;
+	}
+	
 	@JsonProperty( "th" )
 	public String getTargetHost() {
 		return targetHost;
@@ -112,6 +146,53 @@
 		this.targetHost = targetHost;
 	}
 	
+	/**
+	 * Target host, or DEFAULT_HOST when none is set.
+	 */
+	@JsonIgnore
+	public String getEffectiveTargetHost() {
+		return (targetHost == null) ? DEFAULT_HOST : targetHost;
+	}
+	
+	/**
+	 * Target id qualified with its effective host, in the form id@host.
+	 */
+	@JsonIgnore
+	public String getQualifiedTargetId() {
+		return new StringBuilder(String.valueOf(targetId)).append("@").append(getEffectiveTargetHost()).toString();
+	}
+	
+	/**
+	 * True if the given node is the source or the target of this connection.
+	 */
+	public boolean touches(String nodeId) {
+		return nodeId != null && (nodeId.equals(sourceId) || nodeId.equals(targetId));
+	}
+	
+	/**
+	 * True if this connection leads from the given source output key to the given target input key.
+	 */
+	public boolean connects(String srcId, String outKey, String tgtId, String inKey) {
+		return Objects.equals(sourceId, srcId) && Objects.equals(sourceOutKey, outKey)
+				&& Objects.equals(targetId, tgtId) && Objects.equals(targetInKey, inKey);
+	}
+	
+	/**
+	 * True if the two ends lie on different effective hosts.
+	 */
+	@JsonIgnore
+	public boolean isCrossHost() {
+		return !getEffectiveSourceHost().equals(getEffectiveTargetHost());
+	}
+	
+	/**
+	 * True if either end names a sub key.
+	 */
+	@JsonIgnore
+	public boolean isSubConnection() {
+		return hasSourceSubKey() || hasTargetSubKey();
+	}
+
 
 
 
